The pre-landing card is lost for good once the reward page is paused. If the user leaves while it is up and then comes back, the card stays hidden, and a play-end or skip signal that lands during the pause is dropped. The JS side also gets a misleading picture: it is told hide and pause for a card that never appeared, and show and resume again when the card is already up. The card should return on resume when it is still due, and the JS side should hear only about real changes in visibility.

The card's visibility is treated as a one-way command today. setButtonVisible posts a runnable that sets the container to VISIBLE or INVISIBLE, matches clickability to it, and calls the JS handler. Nothing records whether the card was up beforehand or whether it ought to come back. Both symptoms grow from that: the card cannot be restored because nobody remembers it, and the events cannot be filtered because there is nothing to compare a new request with.

The pause half is plain from the code. onPause clears isPageShown and calls setButtonVisible(false), which hides the card. onResume only sets isPageShown back to true, and its own comment says the card stays hidden until the next play-end or skip signal. For a video that has already ended, another such signal probably never arrives, so leaving the page for a second costs the user the card for the rest of that ad.

The dropped-signal half sits in checkPlayEndShow and checkSkipShow. Both start with isPageShown && preLandingPageInfo != null, so a call made while the page is paused falls straight through even when the ad's settings allow the card. I want the settings to decide whether the card is due and the page state to decide only when it appears. So I take isPageShown out of these two conditions and consult it where the show is carried out.

I hold the owed show in showOnResume. When a show request runs with isPageShown false, it sets that flag and leaves the view alone. When the hide runs and the card is actually up, it sets the same flag. onResume then posts restoreCard's runnable, which shows the card if the page is still in front and the flag is set, and clears the flag. One flag covers both cases because the outcome wanted on resume is identical.

Doing the bookkeeping inside the posted runnables matters more than it looks. The visibility change is already queued with View.post, so reading the view directly in onPause could miss a show that is still waiting. With show, hide and restore all going through the same container's queue, they run in the order they were requested. If pause and resume follow each other closely, the hide runs first and notes the card, and the restore then brings it back.

A simpler option is to re-run checkPlayEndShow from onResume. I reject it because it would show the card on every resume, even in the middle of the video, whenever isPlayEndShow is true. Another is to leave the card visible during a pause and skip the hide altogether. That would also withhold the hide and pause events from the page inside the card, which probably uses them to stop its own work, so the hide stays.

Restoring must not resurrect a card that something else has closed. For that reason isCardShowing asks for two things: cardShown, meaning this presenter put the card up, and a container that is still VISIBLE. If other code has made the container invisible, the pause finds nothing to remember. The first condition also covers a container that is visible merely because of its initial layout state, which should not count as a card worth restoring.

hideLayout hides a layout directly and sends no JS events. I treat it as withdrawing the card, so it clears cardShown and showOnResume as well. Without that, a held show could bring back a layout that was hidden on purpose during the pause. A later play-end or skip signal can still show the card after such a hide, just as it can now.

For the JS events I compare before and after in applyCardVisibility. A show is reported when the card was not already showing, or when the current handler is not the one that last heard a show. A hide is reported only to a handler that heard the matching show. Keeping the handler reference in shownHandler, instead of a plain boolean, means a handler that replaces an earlier one is not taken to know about a show it never received, and a show made without a handler is not counted as told.

Take an ad with isPlayEndShow true and checkPlayEndShow called twice while the page is resumed. Under the present lines each call posts its own runnable, so the handler gets onPageShow, onPageResume, onPageShow, onPageResume. Under the new ones the second runnable finds the card showing and the same handler already told, so it gets onPageShow and onPageResume once. If the page then pauses and resumes, the present code sends onPageHide and onPagePause and leaves the view INVISIBLE; the new code sends those two, then onPageShow and onPageResume, and the view ends VISIBLE.

Now take a page paused in the middle of the video, before any signal. Today the handler receives onPageHide and onPagePause although the card never appeared. Afterwards it receives nothing, while the container is still set to INVISIBLE and made unclickable as before. If a skip arrives during that pause with isSkipShow true, today's condition rejects it. The new path records it, and the next onResume shows the card and sends the show and resume events.

Some smaller points need care. onResume does not touch the container at present, so restoreCard returns early when it is null instead of creating a new way for a resume to fail. onBind clears cardShown and showOnResume, so one ad's owed card cannot leak into the next if the presenter is bound again. If a second pause comes before the restore has run, isPageShown is false, the flag is kept, and the following resume honours it.

Callers notice three things: the card reappears on resume, a permitted signal during a pause takes effect later, and the handler sees fewer redundant events. The two check methods also write their log line while paused, since the settings are now read then. The order inside each pair stays show then resume, and hide then pause. I still have to check that the page in the card does not lean on the repeated show or on the hide without a show; it probably does not, as both describe something that did not happen.

A test with a fake container that queues its runnables and a recording handler should pin this down. It should cover a pause and resume with the card up, a pause with no card, a play-end and a skip during a pause, and two play-end calls in a row. It should also check that a card hidden through hideLayout stays hidden after a resume, that an ad whose settings forbid the event never shows the card, and that a rebind forgets a held show. Pausing and resuming before the queue drains deserves its own case, because that is where the ordering argument is tested.

@@ -1,11 +1,12 @@
 /*
  * Shows a pre-landing card over the reward page after the video ends or is skipped, but only if
- * the ad's pre-landing settings allow it for that event. The isPageShown flag gates both checks:
- * onResume sets it and onPause clears it, and onPause also hides the card. onBind reads the
- * settings from the ad template and registers a play-state listener plus this presenter as
- * play-signal listener, and onUnbind removes both. Each visibility change is posted to the card
- * container and mirrored to the JS handler as show/resume or hide/pause events. Back presses go to
- * the web presenter only while the card is visible.
+ * the ad's pre-landing settings allow it for that event. The card is on screen only while the page
+ * is: onPause hides it, and onResume brings it back if it was up or became due during the pause.
+ * onBind reads the settings from the ad template and registers a play-state listener plus this
+ * presenter as play-signal listener, and onUnbind removes both. Each visibility change is posted
+ * to the card container, and real changes are mirrored to the JS handler as show/resume or
+ * hide/pause events; repeated requests are not. Back presses go to the web presenter only while
+ * the card is visible.
  */
 package com.kwad.components.ad.reward.presenter.preform;
 
@@ -39,10 +40,25 @@
      */
     private AdMatrixInfo.PreLandingPageTKInfo preLandingPageInfo;
     /**
-     * True only between onResume and onPause, so play-end and skip signals that arrive while
-     * paused are ignored.
+     * True only between onResume and onPause. A show request that runs while it is false is held
+     * in showOnResume, so the card never comes up on a paused page.
      */
     private boolean isPageShown = false;
+    /**
+     * True while the card is due but the page is paused, either because the pause hid it or
+     * because an allowed signal arrived during the pause. The next resume uses it up.
+     */
+    private boolean showOnResume = false;
+    /**
+     * True once this presenter has put the card up and until it takes it down again. Other code
+     * may hide the container as well, so isCardShowing also looks at the view.
+     */
+    private boolean cardShown = false;
+    /**
+     * The handler that was last told the card is shown, or null once it has been told the card is
+     * hidden. A reference rather than a flag, so a replaced handler is not taken as informed.
+     */
+    private AdFormatKeys shownHandler;
 
     /**
      * 页面未打开时，检查播放结束后是否展示卡片
@@ -61,9 +77,9 @@
     };
 
     /**
-     * View.INVISIBLE keeps the card's layout space, and clickability follows visibility so a
-     * hidden card does not swallow taps. The JS handler gets show then resume, or hide then pause,
-     * in that order.
+     * Requests a visibility change. A show that runs while the page is paused is held until the
+     * next resume, and a hide that takes down a visible card marks it to come back then. Both
+     * decisions are made in the posted runnable, so they see the result of every earlier request.
      */
     private void setButtonVisible(final boolean buttonVisible) {
         String str = decrypt_string.decrypt(new int[]{25123, 80, 84, 74, 87, 64, 75, 115, 81, 70, 101, 76, 81, 78, 25, 3}) + buttonVisible;
@@ -73,28 +89,79 @@
         cardContainer.post(new Runnable() {
             @Override
             public final void run() {
-                cardContainer.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
-                cardContainer.setClickable(buttonVisible);
-                // Without a JS handler only the view state changes and no page events are sent.
-                if (jsHandler != null) {
-                    if (buttonVisible) {
-                        jsHandler.onPageShow();
-                        jsHandler.onPageResume();
-                    } else {
-                        jsHandler.onPageHide();
-                        jsHandler.onPagePause();
-                    }
+                if (buttonVisible && !isPageShown) {
+                    showOnResume = true;
+                    return;
                 }
+                if (!buttonVisible && isCardShowing()) {
+                    showOnResume = true;
+                }
+                applyCardVisibility(buttonVisible);
             }
         });
     }
 
     /**
-     * Can only show the card, never hide it. For example, with isPageShown true and isPlayEndShow
-     * false, it logs the flag and the card stays as it was.
+     * Shows the card again if it is still due. Posted like every other change, so a hide queued by
+     * the preceding pause has already run and recorded whether the card was up.
+     */
+    private void restoreCard() {
+        if (cardContainer == null) {
+            return;
+        }
+        cardContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                // If the page was paused again meanwhile, the card stays due for the next resume.
+                if (isPageShown && showOnResume) {
+                    showOnResume = false;
+                    applyCardVisibility(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. View.INVISIBLE keeps the card's layout space, and clickability
+     * follows visibility so a hidden card does not swallow taps. The JS handler gets show then
+     * resume, or hide then pause, in that order, and only when that is news to it.
+     */
+    private void applyCardVisibility(boolean visible) {
+        final boolean wasShowing = isCardShowing();
+        cardContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        cardContainer.setClickable(visible);
+        cardShown = visible;
+        // Without a JS handler only the view state changes and no page events are sent.
+        if (jsHandler == null) {
+            return;
+        }
+        if (visible) {
+            if (!wasShowing || jsHandler != shownHandler) {
+                shownHandler = jsHandler;
+                jsHandler.onPageShow();
+                jsHandler.onPageResume();
+            }
+        } else if (jsHandler == shownHandler) {
+            shownHandler = null;
+            jsHandler.onPageHide();
+            jsHandler.onPagePause();
+        }
+    }
+
+    /**
+     * False if the card was never put up by this presenter or if something else has hidden the
+     * container since, so neither case is mistaken for a card that should come back.
+     */
+    private boolean isCardShowing() {
+        return cardShown && cardContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Can only show the card, never hide it. For example, with isPlayEndShow false, it logs the
+     * flag and the card stays as it was. While the page is paused an allowed show is held.
      */
     private void checkPlayEndShow() {
-        if (isPageShown && preLandingPageInfo != null) {
+        if (preLandingPageInfo != null) {
             String message = decrypt_string.decrypt(new int[]{34993, 217, 208, 223, 213, 221, 212, 229, 222, 226, 218, 216, 193, 145, 217, 208, 223, 213, 221, 212, 229, 222, 225, 221, 208, 200, 244, 223, 213, 145, 216, 194, 225, 221, 208, 200, 244, 223, 213, 226, 217, 222, 198, 139, 145}) + preLandingPageInfo.isPlayEndShow();
             Logger2.d(decrypt_string.decrypt(new int[]{24118, 98, 125, 102, 68, 83, 112, 89, 68, 91, 102, 68, 83, 69, 83, 88, 66, 83, 68}), message);
             if (preLandingPageInfo.isPlayEndShow()) {
@@ -108,7 +175,7 @@
      * card on skip, on play end, both or neither.
      */
     private void checkSkipShow() {
-        if (isPageShown && preLandingPageInfo != null) {
+        if (preLandingPageInfo != null) {
             String message = decrypt_string.decrypt(new int[]{30152, 160, 169, 166, 172, 164, 173, 156, 167, 155, 163, 161, 184, 232, 165, 152, 186, 173, 132, 169, 166, 172, 161, 166, 175, 152, 169, 175, 173, 140, 169, 188, 169, 232, 161, 187, 155, 163, 161, 184, 155, 160, 167, 191, 242, 232}) + preLandingPageInfo.isSkipShow();
             Logger2.d(decrypt_string.decrypt(new int[]{31080, 60, 35, 56, 26, 13, 46, 7, 26, 5, 56, 26, 13, 27, 13, 6, 28, 13, 26}), message);
             if (preLandingPageInfo.isSkipShow()) {
@@ -120,6 +187,9 @@
     @Override
     public final void onBind() {
         super.onBind();
+        // A card that was up or due for an earlier ad must not come back for this one.
+        cardShown = false;
+        showOnResume = false;
         // Read before the listeners are registered, so any signal that arrives after binding
         // already sees this ad's settings.
         preLandingPageInfo = AdMatrixUtils.getPreLandingPageTKInfo(actionHandler.mAdTemplate);
@@ -132,7 +202,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared before hiding, so a signal that arrives during pause cannot show the card again.
+        // Cleared before hiding, so a signal that arrives during pause is held for onResume
+        // instead of showing the card on a paused page.
         isPageShown = false;
         Logger2.d(decrypt_string.decrypt(new int[]{64221, 137, 150, 141, 175, 184, 155, 178, 175, 176, 141, 175, 184, 174, 184, 179, 169, 184, 175}), decrypt_string.decrypt(new int[]{22169, 246, 247, 205, 242, 213, 246, 248, 253, 223, 248, 240, 245, 252, 253}));
         setButtonVisible(false);
@@ -142,8 +213,10 @@
     public final void onResume() {
         super.onResume();
         Logger2.d(decrypt_string.decrypt(new int[]{35883, 127, 96, 123, 89, 78, 109, 68, 89, 70, 123, 89, 78, 88, 78, 69, 95, 78, 89}), decrypt_string.decrypt(new int[]{58413, 66, 67, 121, 70, 97, 66, 76, 73, 126, 88, 78, 78, 72, 94, 94}));
-        // Only re-arms the checks; the card stays hidden until the next play-end or skip signal.
+        // Set before restoring, because the restore shows the card only while the page is shown.
+        // If no card is due, it stays hidden until the next play-end or skip signal.
         isPageShown = true;
+        restoreCard();
     }
 
     @Override
@@ -195,7 +268,9 @@
     @Override
     public final void hideLayout(FrameLayout frameLayout) {
         // Same view state as setButtonVisible(false), but applied directly to the given layout and
-        // without JS events.
+        // without JS events. It also withdraws the card, so a resume does not bring it back.
+        cardShown = false;
+        showOnResume = false;
         frameLayout.setVisibility(View.INVISIBLE);
         frameLayout.setClickable(false);
     }
@@ -213,7 +288,7 @@
     public final void setJsHandler(AdFormatKeys adFormatKeys) {
         super.setJsHandler(adFormatKeys);
         // The reference is stored after the base class handles the handler, for use by
-        // setButtonVisible.
+        // applyCardVisibility. It hears about the card from the next show onwards.
         this.jsHandler = adFormatKeys;
     }
 
